The exclusive screen only looks at the "show sent tab" request once, when it is first created, and it keeps no memory of which tab the user was on. If the running screen is brought back to the front with a new intent, for example from another exclusive notification, the requested tab is ignored and the click is not recorded again. When the screen is recreated, the launch request is applied again even if the user had moved to the other tab. A new request should pick the tab, and recreation should bring back the tab the user left.

Today the first tab is decided in one place only. At the end of initViewPager, after the tab bar is bound, a true showSentTab makes the activity call viewPager.setCurrentItem(1). showSentTab is an @Extra field, so it holds whatever the launching intent carried. initViewPager runs from setupViews, the @AfterViews hook, so this check happens once per creation of the activity. Nothing else reads the extra afterwards.

That leaves two gaps. The first is that the activity has no onNewIntent. If it is started again while it is already at the top of the task, a notification being the likely cause, Android delivers the new intent to the running instance instead of creating a new one. The page stays wherever it was, showSentTab keeps its old value, and loadExclusiveClicks is not called. The click that the screen reports through notificationService4.clickExclusive() on every open, and the CLICKED_EXCLUSIVE_INTENT broadcast that follows it, never happen for this second open.

The second gap is recreation. The activity keeps no selected tab of its own. currentFragment is set to the inbox when the fragments are built, and the only later changes come from onPageSelected through onSwitchTabBarMode. On recreation the intent still carries the original extra, so a screen first opened on the sent tab jumps to page 1 again even if the user had moved to the inbox. That jump fires onPageSelected(1), which pauses the inbox video and makes the sent fragment current. The pager's own saved position is restored later and probably fires onPageSelected(0) again to correct it. The result comes from two competing restores and relies on the pager firing the listener during its restore, which is not something the activity should depend on.

I want one rule for the opening tab and one path that moves the pager. I will add named positions, INBOX_TAB_POSITION (0) and SENT_TAB_POSITION (1), so that the onPageSelected switch, onSwitchTabBarMode and the new code all use the same indices. These indices are also the order of the fragments list, which the field comment already promises. NO_SAVED_TAB (-1) will mark that no tab has been recorded yet. All three are private compile-time constants, so they work as switch labels and nothing outside the class sees them.

For remembering the tab I will use AndroidAnnotations' @InstanceState on a new int field, selectedTabPosition, with NO_SAVED_TAB as its default. The class is already built around that library's annotations. The generated subclass probably writes the field in onSaveInstanceState and restores it before the content view is set, so the value is in place by the time setupViews runs. A hand-written onSaveInstanceState that passes a value into onCreate would also work, but it would add plumbing that the annotation already generates, and the class already gets its extras and views the same annotation-driven way. On a fresh launch there is no saved bundle, so the field stays NO_SAVED_TAB.

onSwitchTabBarMode is where a tab becomes current, so it also records selectedTabPosition in both of its cases, next to the currentFragment assignment. The default case still returns early without recording anything and without resuming video, as it does today.

The opening tab is picked by resolveInitialTabPosition. If selectedTabPosition is a valid position, the user is coming back after recreation and that tab wins. Otherwise tabPositionFromIntent decides: SENT_TAB_POSITION when showSentTab is true, INBOX_TAB_POSITION when it is false. I keep the intent rule in its own method because onNewIntent needs it without the saved-state branch. A new intent is a fresh request and should override whatever the user was last looking at.

Moving the pager happens in selectTab(position, smoothScroll). It ignores any position that isValidTabPosition rejects, which mirrors how onPageSelected already ignores positions other than 0 and 1. If the pager is on a different page, it calls setCurrentItem and leaves the rest to onPageSelected, which pauses the video of the tab being left, makes the new fragment current and records the position. If the pager is already on the requested page, setCurrentItem would fire no listener. In that case selectTab sets currentFragment and selectedTabPosition itself, so the two fields can never disagree with the visible page. It does not call onPauseVideo or onResumeVideoWhenSwitchTab in that case, because no switch takes place. The tail of initViewPager becomes a single selectTab(resolveInitialTabPosition(), false). The page is not yet on screen there, so a smooth scroll would add nothing. The comment about the listener already being attached still holds and is reworded for either direction.

onNewIntent calls super, then resets showSentTab to false and calls setIntent(intent). The generated activity probably overrides setIntent to inject the extras again, but only for keys the new intent actually contains. Without the reset, a new intent with no extra would inherit a true value from the previous one, while a fresh launch with no extra means the inbox. After that it calls selectTab with the intent's position and smooth scrolling, since the user is looking at the screen, and then loadExclusiveClicks so the click is recorded and CLICKED_EXCLUSIVE_INTENT goes out again, as on a fresh open. notificationService4 was injected when setupViews ran, and onNewIntent can only reach an instance that has already been created, so its views and fragments exist. onActivityResult needs no change: it keeps forwarding to currentFragment, which now always matches the shown page.

Here are two cases under the present lines and under the new ones. Case one: the screen is opened with showSentTab true, the user swipes to the inbox, and the device rotates. Today setupViews calls setCurrentItem(1), which fires onPageSelected(1) and pauses the inbox video, and the pager's own restore probably brings it back to 0 afterwards. With the change, selectedTabPosition comes back as 0. resolveInitialTabPosition returns 0, the pager is already on 0, and selectTab only confirms the inbox as current, so no video is paused by a spurious jump. Case two: the screen is showing the inbox and a notification opens it again with showSentTab true. Today nothing moves and no click is recorded. With the change, the pager scrolls to page 1, onPageSelected(1) pauses the inbox video and resumes the sent one, selectedTabPosition becomes 1, and the click is recorded and broadcast.

One edge needs care. A new intent without the extra while the sent tab is showing now moves the screen back to the inbox. This is consistent with a fresh launch without the extra. A recreation while a new intent is pending is also fine: the saved position is used in setupViews, and onNewIntent then applies the request on top of it.

The header comment, the showSentTab and currentFragment field comments, the comment at the top of initViewPager and the onSwitchTabBarMode javadoc each describe the old one-shot showSentTab jump or the old lifecycle, so they get rewritten to say what happens now. The only new import is org.androidannotations.annotations.InstanceState. The public intent constants, the extra's name and setupViews stay as they are, so the injector and the component that inject this activity keep working unchanged.

A test should launch the activity with and without the extra and check the current page and currentFragment. It should recreate the activity after a swipe against the extra and check that the swiped tab survives. It should deliver a new intent in each direction and check the page, and it should also check that clickExclusive is called once more for each new intent.

@@ -5,7 +5,8 @@
  * through the notification service on a background thread, then broadcasts
  * CLICKED_EXCLUSIVE_INTENT on the UI thread. Swiping pauses video in the tab being left and
  * resumes it in the tab being shown. currentFragment tracks the visible tab, and activity results
- * are forwarded to it.
+ * are forwarded to it. The visible tab is kept across recreation, and a new intent delivered to
+ * the running activity picks the tab again and records the click again.
  */
 package app.com.myscoop.activities;
 
@@ -42,6 +43,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -54,6 +56,18 @@
      * Local broadcast action sent once the exclusive click has been recorded.
      */
     public static final String CLICKED_EXCLUSIVE_INTENT = "clicked_exclusive_intent";
+    /**
+     * Pager position of the inbox tab; matches the index of the inbox fragment in fragments.
+     */
+    private static final int INBOX_TAB_POSITION = 0;
+    /**
+     * Pager position of the sent tab; matches the index of the sent fragment in fragments.
+     */
+    private static final int SENT_TAB_POSITION = 1;
+    /**
+     * Marks selectedTabPosition as never set, which is the case on a fresh launch.
+     */
+    private static final int NO_SAVED_TAB = -1;
     /*
     Global fields
      */
@@ -69,18 +83,27 @@
      */
     private List<Fragment> fragments;
     /**
-     * Intent extra; when true, the pager opens on page 1, the sent tab, instead of the inbox.
+     * Intent extra; when true, the pager opens on page 1, the sent tab, instead of the inbox. It
+     * decides the tab on a fresh launch and whenever a new intent reaches the running activity,
+     * but not when the activity is recreated with a saved tab.
      */
     @Extra
     boolean showSentTab = false;
     /**
-     * The tab currently shown; it starts as the inbox and receives forwarded activity results.
+     * Position of the tab last made current, kept across recreation; NO_SAVED_TAB until the first
+     * tab has been selected.
+     */
+    @InstanceState
+    int selectedTabPosition = NO_SAVED_TAB;
+    /**
+     * The tab currently shown; it starts as the inbox until the initial tab is selected, and it
+     * receives forwarded activity results.
      */
     TimelineNormalFragment currentFragment = null;
 
     private void initViewPager() {
         // Builds the fragments and adapter only once, while the tab bar binding and the
-        // showSentTab jump below run on every call.
+        // initial tab selection below run on every call.
         if (fragments == null) {
             fragments = new ArrayList<>();
             TimelineNormalFragment inboxFragment = new TimelineNormalFragment_();
@@ -107,10 +130,10 @@
                     // Positions map to the fragments list order: 0 is inbox and 1 is sent; any
                     // other position is ignored.
                     switch (position) {
-                        case 0:
+                        case INBOX_TAB_POSITION:
                             onSwitchTabBarMode(TIMELINE_NORMAL_TYPE.EXCLUSIVE_INBOX);
                             break;
-                        case 1:
+                        case SENT_TAB_POSITION:
                             onSwitchTabBarMode(TIMELINE_NORMAL_TYPE.EXCLUSIVE_SENT);
                             break;
                     }
@@ -125,32 +148,73 @@
         }
         TabUtils.onSetupMagicTab(this, magicIndicator, TabUtils.getExclusiveTabTitles(this), viewPager);
         TabUtils.bind(magicIndicator, viewPager);
-        // The page listener is already attached, so moving to page 1 fires onPageSelected(1),
-        // which pauses the inbox video and makes the sent fragment current.
-        if (showSentTab) {
-            viewPager.setCurrentItem(1);
-        }
+        // The page listener is already attached, so moving to another page fires onPageSelected,
+        // which pauses the video of the tab being left and makes the new tab current.
+        selectTab(resolveInitialTabPosition(), false);
     }
 
     /**
      * For example, switching to EXCLUSIVE_SENT pauses fragments[0], sets fragments[1] as current,
-     * then resumes its video; the default case returns early, so no resume happens for other
-     * types.
+     * records position 1 as selected, then resumes its video; the default case returns early, so
+     * nothing is recorded and no resume happens for other types.
      */
     private void onSwitchTabBarMode(TIMELINE_NORMAL_TYPE timeline_normal_type) {
         switch (timeline_normal_type) {
             case EXCLUSIVE_INBOX:
-                ((TimelineNormalFragment) fragments.get(1)).onPauseVideo();
-                currentFragment = (TimelineNormalFragment) fragments.get(0);
+                ((TimelineNormalFragment) fragments.get(SENT_TAB_POSITION)).onPauseVideo();
+                currentFragment = (TimelineNormalFragment) fragments.get(INBOX_TAB_POSITION);
+                selectedTabPosition = INBOX_TAB_POSITION;
                 break;
             case EXCLUSIVE_SENT:
-                ((TimelineNormalFragment) fragments.get(0)).onPauseVideo();
-                currentFragment = (TimelineNormalFragment) fragments.get(1);
+                ((TimelineNormalFragment) fragments.get(INBOX_TAB_POSITION)).onPauseVideo();
+                currentFragment = (TimelineNormalFragment) fragments.get(SENT_TAB_POSITION);
+                selectedTabPosition = SENT_TAB_POSITION;
                 break;
             default:
                 return;
         }
         currentFragment.onResumeVideoWhenSwitchTab();
+    }
+
+    /**
+     * Picks the page to show once the pager is built. A position saved before recreation wins, so
+     * the user comes back to the tab they left; otherwise the showSentTab extra decides.
+     */
+    private int resolveInitialTabPosition() {
+        if (isValidTabPosition(selectedTabPosition)) {
+            return selectedTabPosition;
+        }
+        return tabPositionFromIntent();
+    }
+
+    /**
+     * The page requested by the current intent: the sent tab when showSentTab is true, the inbox
+     * otherwise.
+     */
+    private int tabPositionFromIntent() {
+        return showSentTab ? SENT_TAB_POSITION : INBOX_TAB_POSITION;
+    }
+
+    private boolean isValidTabPosition(int position) {
+        return position == INBOX_TAB_POSITION || position == SENT_TAB_POSITION;
+    }
+
+    /**
+     * Moves the pager to the given tab; any other position is ignored. When the pager already
+     * shows that tab, onPageSelected does not fire, so currentFragment and selectedTabPosition
+     * are brought in line here instead, without pausing or resuming any video.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (!isValidTabPosition(position)) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            // onPageSelected runs from here and goes through onSwitchTabBarMode.
+            viewPager.setCurrentItem(position, smoothScroll);
+            return;
+        }
+        currentFragment = (TimelineNormalFragment) fragments.get(position);
+        selectedTabPosition = position;
     }
 
     @AfterViews
@@ -210,6 +274,23 @@
 
     }
 
+    /**
+     * Reached when the activity is brought back to the front with a new intent instead of being
+     * created again. The new intent replaces the old one, so its showSentTab request decides the
+     * tab, and the exclusive click is recorded and broadcast again because the screen is opened
+     * once more.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra means the inbox, as on a fresh launch; reset first so the
+        // value from the previous intent does not linger when the extras are injected again.
+        showSentTab = false;
+        setIntent(intent);
+        selectTab(tabPositionFromIntent(), true);
+        loadExclusiveClicks();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
